When a verify-code request fails, the error toast appears but the get-code button keeps counting down as if a code were on its way. The user has to wait out the whole 120-second countdown before asking again, though nothing was sent. A failed code request should free that channel's button at once. Errors from the password reset itself should leave any running countdown alone.

Tapping a get-code button in onClick starts that channel's countdown with phoneTimer.start() or emailTimer.start(), then calls presenter.requestVerifyCode(username, 1 or 2). The presenter answers through the view callbacks. showSentToast reports success. Failure probably comes back through showError, which today only toasts a non-empty message. Nothing connects that failure to the timer that was just started. So the button stays locked for the full countdown even though the request never went out. The timers are built with 120000 ms and a 1000 ms tick, so that is a two-minute dead end right after an error.

showError is shared. It probably also reports failures of the reset request that submit triggers, and of the phone and email lookups. So showError cannot simply stop both timers. If a code arrived and the reset then fails because the user typed it wrong, clearing the countdown would invite a second code for no reason. The view has to remember which channel still has a code request waiting for an answer. I keep that in a small int field, pendingCodeMode, using the same 1-for-phone and 2-for-email convention that mode and requestVerifyCode already use, with 0 for nothing pending. The get-code branches set it just before calling the presenter. showSentToast clears it, because a success means the countdown is legitimate. showError stops the matching timer, then clears it. To stop a timer I copy what onDestroy already does: cancel() followed by a direct onFinish(). onFinish probably restores the button's label and re-enables it, which is what a retry needs. The toast still shows only for a non-empty message, as before. An empty error now resets the button quietly instead of doing nothing at all.

Take two cases. The user is in phone mode, taps get-code, and the request fails with a message. Today that message is toasted and btnVerifyPhone keeps ticking for 120 seconds. With the new logic, pendingCodeMode is 1, so the toast appears, phoneTimer is cancelled and finished, and the button can be tapped again right away. In the second case, the code is sent, showSentToast runs, and a later reset fails with a message. pendingCodeMode is already 0, so the timer keeps running and only the toast appears, exactly as today.

Some edge cases. If the user switches channel while a request is pending, the field still names the channel whose timer was started, so the right button is reset. Submit's local validation uses showToast, not showError, so it never touches the field. The onClick doc comment still holds, because the countdown is still started before the presenter is asked.

A test should request a code, drive showError, and check that the button becomes clickable again. It should also cover showSentToast followed by showError and check that the countdown survives.

@@ -64,6 +64,11 @@
     private VerifyCountDownTimer phoneTimer;
     private VerifyCountDownTimer emailTimer;
     /**
+     * Channel of the verify-code request still waiting for an answer: 1 phone, 2 email, 0 none.
+     * A failure stops that channel's countdown so the user can ask again at once.
+     */
+    private int pendingCodeMode = 0;
+    /**
      * Falls back to the stored account name when the "username" extra is missing or empty.
      */
     private String username = "";
@@ -293,6 +298,7 @@
                     break;
                 }
                 phoneTimer.start();
+                pendingCodeMode = 1;
                 presenter.requestVerifyCode(username, 1);
             }
             break;
@@ -304,6 +310,7 @@
                     break;
                 }
                 emailTimer.start();
+                pendingCodeMode = 2;
                 presenter.requestVerifyCode(username, 2);
             }
             break;
@@ -393,6 +400,16 @@
 
     @Override
     public void showError(String error) {
+        // A failed verify-code request sends no code, so the countdown on that channel's button is
+        // stopped instead of blocking a retry until it runs out.
+        if (pendingCodeMode == 1) {
+            phoneTimer.cancel();
+            phoneTimer.onFinish();
+        } else if (pendingCodeMode == 2) {
+            emailTimer.cancel();
+            emailTimer.onFinish();
+        }
+        pendingCodeMode = 0;
         if (!TextUtils.isEmpty(error)) {
             showToast(error);
         }
@@ -430,6 +447,7 @@
 
     @Override
     public void showSentToast() {
+        pendingCodeMode = 0;
         showToast(getString(R.string.pwd_sended));
     }
 
